DownloadEvent decides in two places, written two different ways, whether a guide page can be shown. show() checks for a missing activity or an empty page list, and dismiss() checks the next index against the page count and the activity again. The position of the page on screen is also kept in its own field, apart from the overlay that shows it, and the two must be kept in step by hand. Please consolidate this so the rule lives in one place and the on-screen page carries its own position. Shown pages, taps and callbacks must behave exactly as today.

Today the class keeps two fields that together describe what is on screen: `page`, the index of the current page, and `overlay`, the Mask that draws it. showPage writes both, and dismiss reads both. Nothing ties them together except the discipline of assigning them side by side at the top of showPage. A Mask is built for exactly one CardStackConfig at exactly one index, so the index is really a property of the mask. Keeping it in a separate mutable field is redundant state.

The second weakness is the "can a page be shown" rule, which appears twice. show() returns early when `builder.fragment.getActivity() == null || builder.cardStacks.isEmpty()`. dismiss() moves on only when `page + 1 < builder.cardStacks.size() && builder.fragment.getActivity() != null`. These are the same question asked for index 0 and for index page + 1. One is phrased negatively around isEmpty and the other positively around a bound. A reader has to do the algebra to see that they agree, and a later change to one could easily miss the other. For example, a rule about when an activity counts as usable would need the same edit in both places.

I want one private predicate that answers whether page `index` exists and there is an activity to put it in: `index < builder.cardStacks.size() && builder.fragment.getActivity() != null`. For index 0, `0 < size` is exactly `!isEmpty()`, so `canShow(0)` is the negation of the old show() guard. For `index = page + 1` it is the old dismiss condition, written the same way. The evaluation order in show() changes from activity-first to size-first. Both operands are plain getters with no side effects, so nothing observable differs.

For the redundant state, I give Mask a final `index` field and pass it through the constructor next to the config. dismiss() then reads `overlay.index + 1` as the next page, and the `page` field goes away. Mask is a private static nested class, so a package-private final field is reachable from the outer class without exposing anything new. The alternative is to keep `page` and drop the index from Mask. But then the mask stays a drawing that has forgotten which page it belongs to, and the two fields still have to be assigned together. Putting the index on the mask means the overlay is the single record of the page on screen.

There is a smaller duplication in showPage. It builds the same `v -> dismiss()` lambda once for the overlay when dismissOnTap is set, and again for each id in clickIds. I create one listener at the point where the page is wired and hand it to both. That follows the same purpose: one description of "this page ends on a click", used by every trigger. Behaviour is the same, because every instance simply calls dismiss().

The guard at the top of dismiss() stays as it is: `overlay == null || overlay.getParent() == null`. After the last page is removed, overlay still points at the detached last Mask. A repeat dismiss from a click listener therefore still returns early, and the new `overlay.index` read is never reached for a detached mask. Before the first show(), overlay is null and the same early return applies. The index read only happens on a mask that has just been taken off the decor view, so it is always the index of the page that was on screen.

Worked through with three pages and an attached activity: show() asks canShow(0), 0 < 3 holds, and page 0 appears, followed by onShown. Each dismiss reads the mask's index. Index 0 gives canShow(1), which is true, and index 1 gives canShow(2), which is true. Index 2 gives canShow(3), where 3 < 3 fails, so onRemoved fires. The old code tested `page + 1 < 3` with page 2 and reached the same result. With an empty page list and an attached activity, the old guard returned because isEmpty() is true, and the new guard returns because 0 < 0 is false. In both cases nothing is shown and onShown is not called.

The detached-activity case also keeps its meaning. If the fragment loses its activity between pages, canShow(next) is false even though the index is in range, so dismiss falls through to onRemoved, as it did before. In show(), a null activity with pages present still returns without a callback. The comment in dismiss about three pages and a detached activity stays true. I reword it so it refers to the predicate, rather than to an inline comparison that no longer exists.

Comments need mending in two places. The file header says "The fields page and overlay describe the page on screen; showPage sets both and dismiss reads them". That becomes false, so I rewrite it to say the overlay carries its own index and that one predicate decides for the first page and every next one. The class Javadoc and the Mask drawing comments stay accurate and are left alone.

Callers are unaffected. GuideBuilder posts `new DownloadEvent(this).show()`, a test does the same, and a click listener elsewhere calls `event.dismiss()`. An error listener receives the event in onShown. The public constructor, `builder`, show() and dismiss() keep their signatures and their effects. The removed field was private, and the predicate I add is private too.

I considered going further and moving the inflation, binding and click wiring into Mask itself. That would make Mask depend on DownloadEvent for binder.bind and dismiss, which means turning it into an inner class or passing the event in. That restructuring is larger than the duplication warrants, and it mixes the drawing view with guide control. Keeping Mask as a view that knows its config and index is the smaller, clearer step.

A test should pin down the sequence of callbacks for a multi-page guide: onShown exactly once after page 0, and onRemoved exactly once after the last dismiss. A further dismiss must have no effect. A second case should cover an empty page list, where show() adds nothing to the decor view and fires no callback. A third should cover the activity becoming unavailable mid-guide, where dismiss ends the guide with onRemoved instead of showing the next page.

@@ -1,7 +1,8 @@
 /*
  * Drives one guide from its builder: show() starts at page 0, and each dismiss() takes down the
- * current page and then either shows the next one or ends the guide. The fields page and overlay
- * describe the page on screen; showPage sets both and dismiss reads them. Each Mask is added to
+ * current page and then either shows the next one or ends the guide. The field overlay is the page
+ * on screen and carries its own index; showPage sets it and dismiss reads it. One check, canShow,
+ * decides for the first page and for each next one whether a page can be shown. Each Mask is added to
  * the activity's decor view, above the whole window, and draws the page colour with the highlights
  * cut out. The builder's callback hears onShown once, after the first page, and onRemoved when the
  * last page goes.
@@ -30,7 +31,6 @@
  */
 public class DownloadEvent {
     public final GuideBuilder builder;
-    private int page;
     private Mask overlay;
 
     public DownloadEvent(GuideBuilder builder) {
@@ -39,7 +39,7 @@
 
     public void show() {
         // With no activity or no pages, nothing is shown and onShown is not called.
-        if (builder.fragment.getActivity() == null || builder.cardStacks.isEmpty()) {
+        if (!canShow(0)) {
             return;
         }
         showPage(0);
@@ -55,20 +55,28 @@
             return;
         }
         ((ViewGroup) overlay.getParent()).removeView(overlay);
-        // With 3 pages, dismissing page 2 tests 3 < 3, which fails, so onRemoved fires. A detached
-        // activity also ends the guide here.
-        if (page + 1 < builder.cardStacks.size() && builder.fragment.getActivity() != null) {
-            showPage(page + 1);
+        // With 3 pages, dismissing page 2 asks canShow(3), where 3 < 3 fails, so onRemoved fires.
+        // A detached activity also ends the guide here.
+        int next = overlay.index + 1;
+        if (canShow(next)) {
+            showPage(next);
         } else if (builder.callback != null) {
             builder.callback.onRemoved(this);
         }
     }
 
+    /**
+     * Whether page index exists and there is an activity to show it in. show() asks this for page 0
+     * and dismiss() for the page after the one it takes down.
+     */
+    private boolean canShow(int index) {
+        return index < builder.cardStacks.size() && builder.fragment.getActivity() != null;
+    }
+
     private void showPage(int index) {
-        page = index;
         CardStackConfig config = builder.cardStacks.get(index);
         Activity activity = builder.fragment.requireActivity();
-        overlay = new Mask(activity, config);
+        overlay = new Mask(activity, index, config);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The overlay is passed only to supply layout params; the view is attached on the next
@@ -81,22 +89,27 @@
         // Clickable even without a listener, so touches on the mask never reach the views beneath
         // it.
         overlay.setClickable(true);
+        // One listener serves every way this page can be dismissed by a click.
+        View.OnClickListener dismissOnClick = v -> dismiss();
         if (config.dismissOnTap) {
-            overlay.setOnClickListener(v -> dismiss());
+            overlay.setOnClickListener(dismissOnClick);
         }
         if (config.clickIds != null) {
             for (int id : config.clickIds) {
-                top.findViewById(id).setOnClickListener(v -> dismiss());
+                top.findViewById(id).setOnClickListener(dismissOnClick);
             }
         }
     }
 
     private static final class Mask extends FrameLayout {
+        // The page this mask shows, read by dismiss() to find the next one.
+        final int index;
         private final CardStackConfig config;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Mask(Context context, CardStackConfig config) {
+        Mask(Context context, int index, CardStackConfig config) {
             super(context);
+            this.index = index;
             this.config = config;
             paint.setColor(config.backgroundColor);
             // A FrameLayout skips onDraw by default, so without this the colour and the holes
